A kind 1 predicate matches its string with case-sensitive equality, so a predicate built for "text/plain" rejects "Text/Plain" and "TEXT/PLAIN". Values such as MIME types do not depend on letter case, so callers who want those spellings accepted have to list every variant or write their own predicate. Kind 1 should offer an opt-in case-insensitive match, while existing construction keeps today's exact behaviour. Asking for case-insensitivity with any other kind should fail loudly rather than be quietly ignored, because those kinds do not use this predicate's own equality.

Today the class carries two pieces of state, an int kind and a String value, and its only constructor takes exactly those two. In test(), kind 1 is the one branch that decides the match inside this class. It returns this.value.equals((String) candidate). Every other branch casts the candidate to Uri or ComponentName and hands it, together with the stored string, to a static check on IntentSanitizer$Builder. The comment on case 1 already says the match is case-sensitive and gives "text/plain" against "Text/Plain" as an example of a pair that does not match.

That example is the weakness. The strings kind 1 compares look like MIME types, and MIME types do not depend on letter case. A caller with a predicate for "text/plain" gets false for "Text/Plain" or "TEXT/PLAIN". The only ways around that now are to or() several predicates together, one per spelling, or to lower-case the candidates before testing. The first never covers every spelling. The second means changing every call site that feeds the predicate. What is missing is a way to ask the predicate itself to compare without regard to case.

I want this to be opt-in, carried by the predicate, and fixed at construction like kind and value. I will add a public final boolean field, ignoreCase, next to the other two. I will also add a three-argument constructor that takes value, kind and ignoreCase. The existing two-argument constructor becomes a delegation to the new one with false. Every current caller therefore still gets case-sensitive equality, with the same results and the same exceptions. Public final fields are how this class exposes its state already, so a third one fits the existing style better than a getter would.

I considered making case-insensitivity the default for kind 1, since that is arguably the better behaviour for MIME types. But that changes what existing predicates return, and some caller may rely on exact matching. An opt-in flag avoids that. I also considered adding a seventh kind number for case-insensitive equality. Kinds 0 to 4 are fixed, and the default branch already catches every other number, including 5 and stray values like -1. A new number would sit awkwardly beside that catch-all, and a kind that is really "kind 1 with a twist" reads better as kind 1 plus a flag.

What about the other kinds? Kinds 0, 2, 3, 4 and the default pass this.value straight to the IntentSanitizer$Builder checks, and this predicate has no way to tell those checks to ignore case. If I accept ignoreCase true with kind 3 and then drop it silently, the caller believes they have a case-insensitive predicate and they do not. So the new constructor throws IllegalArgumentException when ignoreCase is true and kind is anything other than 1. The message names the offending kind, for example "ignoreCase applies only to kind 1, not kind 3". Passing false with any kind is always allowed, and the two-argument constructor passes false, so it can never throw.

In test() the change is local to case 1. When this.ignoreCase is set, it returns this.value.equalsIgnoreCase((String) candidate); otherwise it falls through to the existing equals call. String.equalsIgnoreCase compares character by character using upper- and lower-case mapping, with no Locale involved. That is what I want for ASCII tokens like MIME types: there is no risk of a default-locale surprise of the kind toLowerCase() without an argument can cause.

The null behaviour carries over. equalsIgnoreCase, like equals, returns false for a null argument, so a null candidate still gives false. A null stored value still throws NullPointerException, because the method is invoked on this.value in both paths. The (String) cast stays as it is, so a wrong-typed candidate still throws ClassCastException in either mode. The comment on case 1 currently says the match is case-sensitive outright. That stops being true once the flag exists, so I will reword it to name both methods, keep the null notes, and say the "text/plain" and "Text/Plain" pair is unequal by default and equal with ignoreCase.

Two concrete cases. Take new SanitizerPredicate("text/plain", 1) and test "Text/Plain". Today that is "text/plain".equals("Text/Plain"), which is false. Afterwards the constructor delegates with ignoreCase false, so the same equals call runs and the answer is still false. Now take new SanitizerPredicate("text/plain", 1, true) and test "TEXT/PLAIN". That calls "text/plain".equalsIgnoreCase("TEXT/PLAIN"), which is true, while testing "text/html" stays false. By contrast, new SanitizerPredicate("content", 3, true) throws IllegalArgumentException before any predicate exists.

and(), or() and negate() need nothing. Every branch passes this to PredicateHelper, so the composed predicate calls back into this object's test() and keeps its ignoreCase setting. A negated case-insensitive predicate therefore rejects "TEXT/PLAIN" for a value of "text/plain", which is the expected complement. The header comment also describes kind 1 as plain string equality, so I will reflow it to say the match is case-sensitive by default and optionally case-insensitive. The constructor's javadoc should also say that the two-argument form matches case-sensitively, and the new constructor needs its own javadoc covering the flag and the exception.

Tests should pin down several points. The two-argument constructor leaves ignoreCase false and keeps "Text/Plain" unequal to "text/plain". The three-argument constructor with true makes mixed-case spellings match and still rejects a different string. A null candidate gives false in both modes. A null value throws NullPointerException in both modes. ignoreCase true with kinds 0, 2, 3, 4 and an out-of-range kind such as -1 throws IllegalArgumentException. ignoreCase false with those kinds constructs normally and behaves exactly as before. One more case should confirm that negate() on a case-insensitive kind 1 predicate returns the opposite answer for a differently cased candidate.

@@ -1,9 +1,10 @@
 /*
  * Implements androidx Predicate as six checks against one String fixed at construction, with the
- * kind choosing which check test() applies. Kind 1 is plain string equality; the others pass the
- * candidate, cast to Uri or ComponentName, together with the string to static checks on
- * IntentSanitizer$Builder. and(), or() and negate() make the same PredicateHelper call for every
- * kind.
+ * kind choosing which check test() applies. Kind 1 is string equality, case-sensitive by default
+ * and optionally case-insensitive for values such as MIME types where letter case carries no
+ * meaning; the others pass the candidate, cast to Uri or ComponentName, together with the string
+ * to static checks on IntentSanitizer$Builder. and(), or() and negate() make the same
+ * PredicateHelper call for every kind.
  */
 package unnamed;
 
@@ -17,14 +18,30 @@
     // Selects which check test() performs.
     public final int kind;
     public final String value;
+    // Only meaningful for kind 1: compares without regard to letter case when true.
+    public final boolean ignoreCase;
 
     /**
      * Candidates must fit the kind: a String for 1, a ComponentName for 2, and a Uri for 0, 3, 4
-     * and any value outside 0 to 4.
+     * and any value outside 0 to 4. Matching for kind 1 is case-sensitive.
      */
     public SanitizerPredicate(String value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with ignoreCase true a kind 1 predicate treats strings
+     * that differ only in letter case as equal. The other kinds hand the string to checks for
+     * which this predicate offers no case option, so asking them to ignore case throws
+     * IllegalArgumentException rather than being silently dropped.
+     */
+    public SanitizerPredicate(String value, int kind, boolean ignoreCase) {
+        if (ignoreCase && kind != 1) {
+            throw new IllegalArgumentException("ignoreCase applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // androidx.core.util.Predicate
@@ -87,9 +104,13 @@
             case 0:
                 return IntentSanitizer$Builder.g((Uri) candidate, this.value);
             case 1:
-                // Calls equals on the stored string, so a null value throws NullPointerException,
-                // while a null candidate gives false; the match is case-sensitive, so "text/plain"
-                // does not equal "Text/Plain".
+                // Calls equals or equalsIgnoreCase on the stored string, so a null value throws
+                // NullPointerException, while a null candidate gives false. By default the match
+                // is case-sensitive, so "text/plain" does not equal "Text/Plain"; with ignoreCase
+                // the two are equal.
+                if (this.ignoreCase) {
+                    return this.value.equalsIgnoreCase((String) candidate);
+                }
                 return this.value.equals((String) candidate);
             case 2:
                 // Kind 2 alone passes the stored string first and the candidate second.
